Two responses whose blob lists differ can still compare as equal. When neither list implements Comparable and the lists are not equal, the ordering only looks at the lists' hash codes. If those codes happen to match, the list step decides nothing and the result comes from the parent comparison alone. So `equals` can report true for responses carrying different uploads.

Differing blob lists should always get a definite order, at least whenever their elements can be ordered. Lists that are today ordered by hash code should keep exactly that order.

Today `compareTo` handles the blob list in three ways. If the two list references are identical, or both are null, it skips straight to `super.compareTo(o)`. A null list sorts before a non-null one. Otherwise, if the runtime list class implements Comparable, that ordering is used. In the usual case, an ArrayList or similar, it checks `value.equals(thatValue)`. When they differ, it compares the two list hash codes and returns -1 or 1 on a difference. When the hash codes are the same, it does nothing and falls through to the parent comparison. The comment above that block already admits this: differing lists with a shared hash code leave the step undecided.

That gap matters because `equals` is defined as `compareTo(...) == 0`. If the parent comparison finds nothing to separate the two objects, which is probably the case when the parent fields match, then two responses with different `blobs` are reported equal.

Here is a concrete case. A list holding one element whose hash code is 992 has the list hash 31*1 + 992 = 1023. A list holding two elements with hash codes 0 and 62 has the list hash 31*(31*1 + 0) + 62 = 1023 as well. Under the present lines, `equals` on the lists is false and both codes are 1023. The method returns whatever `super.compareTo(o)` returns. Under the new lines the same pair goes to an element-wise step, which sees sizes 1 and 2 and returns -1.

Single-element collisions are also possible. Two distinct BlobUpload values with equal hash codes give equal list hashes of 31 + h. The new step compares them directly. If they are the same class and implement Comparable, which model shapes probably do, their own ordering decides.

I do not want to reorder anything that is decided today. One option the code suggests is to drop the hash-code comparison and order differing lists purely by size and then elements. That is cleaner in principle, but it changes the relative order of many pairs that currently sort by hash code. I only want to close the undecided case.

So the hash-code comparison stays exactly where it is. The new element-wise comparison runs only after the codes have been found equal, inside the branch where `equals` is already false. Every pair that the hash-code comparison decides as -1 or 1 today returns the same thing afterwards. Equal lists never reach the new code, and the Comparable-list branch is untouched.

The tie-break lives in a private static helper that takes the two raw lists, in the same unchecked style as `compareTo`. It proceeds in this order:
- Sizes first: the shorter list sorts before the longer one.
- Then both lists are walked with iterators rather than `get(i)`, so a linked list is not walked quadratically. This needs an import of `java.util.Iterator` next to `List`.
- Identical element references are skipped.
- A null element sorts before a non-null one, matching how the method already orders a null list against a present one.
- Two elements that are Comparable and of the same runtime class are compared with `compareTo`.
- Other elements that are not `equals` are compared by hash code.
- The first non-zero answer wins. If none is found, the helper returns zero and the caller falls through to the parent exactly as now.

The same-class check is deliberate. Calling `compareTo` across unrelated Comparable types can throw ClassCastException, and mixed element types in a blob list should not turn `equals` into a throwing method. When classes differ, the `equals`/hash path is safe.

There is still one residual tie: two elements that are not equal, not mutually Comparable, and share a hash code. I do not invent an arbitrary order such as identity hashes for that case. That would make the ordering depend on object identity and break consistency between runs for value-equal data. The comment explains that only this narrow case remains undecided.

`hashCode` needs no change. The new logic only replaces some results that came from the parent comparison with non-zero element results, so it never makes two objects equal that were unequal before. The rule that equal objects share a hash code still holds. Callers only read `getBlobs()` and call `setBlobs`, so nothing they do changes. Both the class header comment and the comment inside `compareTo` must be updated, because the latter currently says a hash collision always falls through to the parent.

Tests should pin down five things:
- The 1023 example above: sizes 1 versus 2 now return -1, and `equals` returns false.
- Two single-element lists whose elements collide on hash but differ under the elements' own ordering now follow that ordering, with the reverse call giving the opposite sign.
- A pair of lists with different hash codes keeps the same sign as before.
- Equal lists still defer to the parent comparison.
- A null element in one list against a non-null element at the same position sorts first.

@@ -2,6 +2,8 @@
  * Wraps one list of BlobUpload values as an HttpResponse subtype and gives it value semantics.
  * Equality, hashing and ordering are derived from that list plus whatever the parent contributes,
  * and equals is defined as compareTo returning zero, so the two methods must change together.
+ * Differing lists are kept apart even when their hash codes collide, as long as their sizes or
+ * elements can be told apart, so equals does not report true for responses with different blobs.
  */
 package com.amazon.whispersync;
 
@@ -11,6 +13,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Shape
@@ -65,8 +68,9 @@
 
         // The Comparable branch runs only if the runtime list class implements Comparable, and
         // standard JDK lists such as ArrayList do not, so the usual path is equals followed by a
-        // hash-code comparison; lists that differ but share a hash code make this step undecided
-        // and fall through to the parent comparison.
+        // hash-code comparison; lists that differ but share a hash code are then ordered by size
+        // and element by element, and only fall through to the parent comparison if no element
+        // can be told apart that way.
         List value = getBlobs();
         List thatValue = that.getBlobs();
         if (value != thatValue) {
@@ -92,10 +96,60 @@
                     } else if (thisCode > thatCode) {
                         return 1;
                     }
+                    int comp = compareElements(value, thatValue);
+                    if (comp != 0) {
+                        return comp;
+                    }
                 }
             }
         }
 
         return super.compareTo(o);
     }
+
+    /**
+     * Orders two lists that are not equal but share a hash code: the shorter list comes first,
+     * then the first differing position decides. Elements of the same class that implement
+     * Comparable use their own ordering; other elements that are not equal fall back to their
+     * hash codes. Returns zero only when no position can be told apart this way.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareElements(List value, List thatValue) {
+        int thisSize = value.size();
+        int thatSize = thatValue.size();
+        if (thisSize != thatSize) {
+            return thisSize < thatSize ? -1 : 1;
+        }
+
+        Iterator left = value.iterator();
+        Iterator right = thatValue.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            Object leftItem = left.next();
+            Object rightItem = right.next();
+            if (leftItem == rightItem) {
+                continue;
+            }
+            if (leftItem == null) {
+                return -1;
+            }
+            if (rightItem == null) {
+                return 1;
+            }
+            if (leftItem instanceof Comparable && leftItem.getClass() == rightItem.getClass()) {
+                int comp = ((Comparable)leftItem).compareTo(rightItem);
+                if (comp != 0) {
+                    return comp;
+                }
+            } else if (leftItem.equals(rightItem) == false) {
+                int thisCode = leftItem.hashCode();
+                int thatCode = rightItem.hashCode();
+                if (thisCode < thatCode) {
+                    return -1;
+                } else if (thisCode > thatCode) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
